The activity log editor fails with unhelpful crashes when its inputs are bad. A stale log id or a sport name with no match ends in a bare NullPointerException or index error, far from the cause and without the offending value. A cancelled duration picker that delivers no time also crashes. Bad arguments should fail with a message naming the value, and an empty duration pick should be ignored like an empty start-time pick.

When the editor loads an existing log, bindData assigns whatever getById(logId) returns to log and moves on. If the row has been deleted in the meantime, log is null. Nothing complains until log.getSportName() further down, and the resulting NullPointerException says nothing about which id was asked for. The new-log path has the same problem. getSportExactly(...).get(0) assumes at least one match, so an unknown or misspelled "ActiveName" ends in an index error that does not include the name. If getArguments() is null, b.getLong fails before either branch runs. In all three cases the editor cannot do anything useful, so it should still stop, but with an IllegalStateException whose message carries the id or the name.

I am not closing the activity or showing a toast here. initViews goes on to bindButtons and the star listener, and both assume log exists. Returning early would only move the null dereference into a click listener. Failing fast with a clear message fits the existing "expects the name to match" contract. I catch IndexOutOfBoundsException around the get(0) call instead of checking the size first. That way the code only relies on get(0) throwing on an empty result, which is what happens today, and does not depend on the exact type getSportExactly returns, which is probably a list. The caught exception is kept as the cause.

The second weakness is in onPickerResult. Its own comment admits that the duration branch reads time without a null check, while the start-time branch quietly skips a null. I want a single check at the top: a null time is ignored for both flags, with a DebugLog.logCaller line naming the flag, and the existing values stay on screen. The start-time condition then no longer needs its own time != null test. The doc comment has to be rewritten, because it would otherwise describe the crash as intended behaviour. EditorActiveLogActivity forwards picker results straight into this method, so an activity that passes null on cancel now keeps the editor alive.

Two examples. With LogID 42 and no such row, today the code throws a NullPointerException from getSportName. Afterwards it throws IllegalStateException("No activity log found for LogID 42"). With flag 3 and a null time, today the code throws a NullPointerException at time.get(Calendar.HOUR_OF_DAY). Afterwards the call logs and returns, and durationInput and the calories text keep whatever they showed before. A non-null 1:30 pick still gives 90 minutes, and 0:00 is still raised to 1.

Tests should check that a missing log id and an unmatched sport name each raise IllegalStateException with the value in the message. They should check that onPickerResult(3, null) and onPickerResult(2, null) leave log's duration and start time unchanged. They should also confirm that normal picks still update both fields.

@@ -84,17 +84,30 @@
         durationInput.setOnClickListener(new DurationClickListener(this));
 
         Bundle b = getArguments();
+        if (b == null) {
+            throw new IllegalStateException("Editor started without LogID or ActiveName arguments");
+        }
         long logId = b.getLong("LogID", -1);
         if (logId != -1) {
             log = (ActiveLog2) DataManager.getInstance()
                     .getActiveLogDao()
                     .getById(logId);
+            if (log == null) {
+                throw new IllegalStateException("No activity log found for LogID " + logId);
+            }
         } else {
-            // Expects the name to match at least one sport and uses the first match.
-            ActiveItem item = (ActiveItem) DataManager.getInstance()
-                    .getSportDao()
-                    .getSportExactly(b.getString("ActiveName"))
-                    .get(0);
+            // Expects the name to match at least one sport and uses the first match; a name with
+            // no match is reported with the name instead of a bare index error.
+            String activeName = b.getString("ActiveName");
+            ActiveItem item;
+            try {
+                item = (ActiveItem) DataManager.getInstance()
+                        .getSportDao()
+                        .getSportExactly(activeName)
+                        .get(0);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException("No sport found for ActiveName \"" + activeName + "\"", e);
+            }
 
             // For a new log, c is set to the day's timestamp and cTo is a copy of it moved to the
             // current hour and minute; for example, a day stamp at 08:00 read at 14:25 gives c at
@@ -131,13 +144,17 @@
     }
 
     /**
-     * A picked start time is ignored when null, but the duration branch reads time without a null
-     * check. Duration is hour * 60 + minute, so a pick of 1:30 gives 90 minutes, and 0:00 is
+     * A null pick is ignored for both start time and duration, so the shown values stay as they
+     * were. Duration is hour * 60 + minute, so a pick of 1:30 gives 90 minutes, and 0:00 is
      * raised to 1 minute.
      */
     public void onPickerResult(int timeFlag, Calendar time) {
+        if (time == null) {
+            DebugLog.logCaller("Ignored empty picker result for flag " + timeFlag);
+            return;
+        }
         // 2: start time picked, 3: duration picked
-        if (timeFlag == 2 && time != null) {
+        if (timeFlag == 2) {
             setStartTime(time);
         } else if (timeFlag == 3) {
             long hour = time.get(Calendar.HOUR_OF_DAY);
